The direction control has no pressed look on its arrows. The pad loads a dark and a light set of five images. Only the centre differs between the two. The four light arrows are decoded from exactly the same drawables, at the same scale, as the dark ones. When the view draws the light set, the arrows look unchanged and the user gets no feedback on them. The light arrows should be visibly brighter versions of the dark arrows, with the same size and transparency so existing layout still fits. The amount of brightening should be adjustable the same way the arrow scale is.

Today loadResource fills two five-slot arrays. Slot 0 of each comes from its own drawable: center_dark or center_light. Slots 1 to 4 of both arrays are decoded from control_direction_up, control_direction_right (spelled righr), control_direction_down and control_direction_left, each scaled by the same scale factor. The comment above the dark block says this openly: dark and light use the same arrow drawables and differ only in being separate decode results. Pixel for pixel, light[1..4] equals dark[1..4]. The view draws light[4], light[1], light[2] and light[3] in place of the dark ones, probably when a direction is active. When it does, nothing visible happens on the arrows.

The gap is in this file, not the view. The view already has both sets and already switches between them. What is missing is a light set that actually differs. There are no separate light arrow drawables to point at. I also do not want to invent resource names that may not exist in the project. So the light arrows have to be derived from what is loaded.

I derive each light arrow from the matching dark bitmap with a colour matrix. Each of red, green and blue is multiplied by a factor, an offset is added, and the alpha row passes through untouched. The result is drawn into a fresh ARGB_8888 bitmap of the same width and height through a Canvas with a Paint carrying a ColorMatrixColorFilter. All of that is plain android.graphics, the package this class already imports Bitmap and BitmapFactory from. The only new imports are Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

One alternative the code suggests is to keep decoding twice and brighten the second decode. That pays for a decode and a scale step per arrow only to throw the intermediate away. Starting from dark[i] is cheaper. It also guarantees the light arrow has exactly the dimensions of the dark one, which matters because the view computes positions from dark[i].getWidth() and getHeight() and then draws light[i] at those positions. A second alternative is to apply a filter at draw time in the view. That would move this file's job into its caller, and the arrays would keep lying about what "light" means.

The comment in loadResource noted that each slot comes from its own decode rather than a shared reference. That property still matters: a caller that recycles one slot must not kill another. The brightened bitmap is a new object created by Bitmap.createBitmap, so light[i] and dark[i] are still distinct bitmaps. I rewrite that comment to say the light arrows are brightened copies of the dark arrows, never the same object. The class header also says both sets are filled by decoding drawables through createBitmapByID. That is no longer true for the light arrows, so I correct it too.

The strength of the effect should be tunable like scale is. So I add two public static floats beside scale: lightFactor for the multiplier and lightOffset for the addition on the 0 to 255 channel range. I pick 1.2 and 40 as defaults. Black then becomes a dark grey instead of staying black, which a pure multiplier could not achieve. A caller who sets the factor to 1 and the offset to 0 gets a straight copy, which looks exactly like today.

Take a light pixel with red 100 and one with red 200 under the present lines: both are 100 and 200 in light, as in dark. Under the new lines, 100 becomes 100 * 1.2 + 40 = 160, and 200 becomes 280, which the colour filter clamps to 255. A fully transparent pixel keeps alpha 0, because the alpha row is 0, 0, 0, 1, 0. The soft shape around each arrow stays as it was.

For sizes, take a 100x80 arrow drawable. Today both dark[1] and light[1] come out 130x104 after the 1.3 scale and int truncation. With the change, dark[1] is still 130x104 from the unchanged decode. light[1] is built from dark[1] with getWidth and getHeight, so it is 130x104 too. The centre slots keep their scale of 1 and their own drawables, so light[0] is exactly what it is now.

Failure paths need care because the header promises something about them. If initScreen has not run, resources is null, every dark decode throws inside its try, and dark[1..4] are null. The helper that brightens returns null for a null or recycled source. The light-arrow builder then falls back to the old path: createBitmapByID(resources, resID, scale), which also fails and yields null. So "every slot ends up null" remains true. If a dark decode fails for another reason while a fresh decode would work, the fallback still produces a light arrow the old way. That is no worse than today. If creating or drawing the copy throws an Exception, I recycle the half-made result and return null, which again takes the fallback. An OutOfMemoryError is an Error and is not caught here, exactly as in the existing createBitmapByID methods. I keep that consistent rather than widening the catch in one place only.

Ordering in loadResource matters now. The light arrows read dark[1] to dark[4], so the dark block must be fully filled first. It already is, because the dark array is built entirely before light is allocated. I do not reorder the slot assignments: up, down, right, left stay in the same order for both arrays. Filtering through a Paint with FILTER_BITMAP_FLAG at an identity position does no resampling. Drawing at 0,0 onto a same-size canvas keeps the content aligned.

Callers see one intended difference: light[1] to light[4] are now brighter than dark[1] to dark[4]. Everything else they rely on holds. The arrays have five slots, the indices mean the same directions, the sizes match, and the types and public names are unchanged. A test should pin down that light[i] and dark[i] are different objects of identical width and height for i from 1 to 4. It should check that a mid-grey opaque pixel reads brighter in light than in dark, and that a transparent pixel keeps alpha 0. With the factor at 1 and the offset at 0, the light pixels should equal the dark ones. Without initScreen, all ten slots should be null.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for a directional control: the screen size and Resources passed
- * to initScreen, and two five-slot bitmap sets, dark and light, which loadResource fills by
- * decoding drawables through createBitmapByID. initScreen must run before loadResource, because
+ * to initScreen, and two five-slot bitmap sets, dark and light, which loadResource fills. The dark
+ * set and both centre images are decoded from drawables through createBitmapByID; the light arrows
+ * are brightened copies of the dark arrows, so a pressed direction is visible on the arrows as well
+ * as on the centre. initScreen must run before loadResource, because
  * the loader reads the static resources field. Without it, each decode throws inside the try and
  * every slot ends up null.
  */
@@ -10,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import cn.garlania.android.R;
 
@@ -38,6 +44,18 @@
     public static float scale = 1.3f;
 
     /**
+     * Light arrows multiply each colour channel of the dark arrow by this factor; alpha is kept.
+     * With lightFactor = 1 and lightOffset = 0 the light arrows look the same as the dark ones.
+     */
+    public static float lightFactor = 1.2f;
+
+    /**
+     * Added to each colour channel (0 to 255 range) of the light arrows after lightFactor; results
+     * above 255 are clamped.
+     */
+    public static float lightOffset = 40f;
+
+    /**
      * Resources resources
      */
     public static Resources resources;
@@ -48,8 +66,8 @@
     public static void loadResource() {
         // 下标：0 中心，1 上，2 右，3 下，4 左
         dark = new Bitmap[5];
-        // Dark and light use the same arrow drawables, but each slot comes from its own decode
-        // call rather than a shared reference.
+        // The light arrows are brightened copies of these dark arrows, so the dark set must be
+        // complete first. Each light slot is a new bitmap, never the same object as a dark slot.
         dark[0] = createBitmapByID(resources, R.mipmap.center_dark, 1);
         dark[1] = createBitmapByID(resources, R.mipmap.control_direction_up, scale);
         dark[3] = createBitmapByID(resources, R.mipmap.control_direction_down, scale);
@@ -58,10 +76,10 @@
 
         light = new Bitmap[5];
         light[0] = createBitmapByID(resources, R.mipmap.center_light, 1);
-        light[1] = createBitmapByID(resources, R.mipmap.control_direction_up, scale);
-        light[3] = createBitmapByID(resources, R.mipmap.control_direction_down, scale);
-        light[2] = createBitmapByID(resources, R.mipmap.control_direction_righr, scale);
-        light[4] = createBitmapByID(resources, R.mipmap.control_direction_left, scale);
+        light[1] = createLightBitmap(dark[1], R.mipmap.control_direction_up);
+        light[3] = createLightBitmap(dark[3], R.mipmap.control_direction_down);
+        light[2] = createLightBitmap(dark[2], R.mipmap.control_direction_righr);
+        light[4] = createLightBitmap(dark[4], R.mipmap.control_direction_left);
     }
 
     /**
@@ -126,4 +144,53 @@
         }
         return bitmap;
     }
+
+    /**
+     * 生成按下状态的方向图：以暗色图为底提亮出一张新的位图，暗色图本身不受影响
+     *
+     * @param darkBitmap 已加载的暗色方向图
+     * @param resID      提亮失败时重新解码所用的资源
+     * @return
+     */
+    private static Bitmap createLightBitmap(Bitmap darkBitmap, int resID) {
+        Bitmap bitmap = brighten(darkBitmap, lightFactor, lightOffset);
+        if (bitmap == null) {
+            // 提亮不可用时退回原来的做法：独立解码同一张图
+            bitmap = createBitmapByID(resources, resID, scale);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按比例和偏移提亮位图的颜色通道，透明度保持不变，尺寸与原图相同
+     *
+     * @param src    原图
+     * @param factor 颜色通道乘数
+     * @param offset 颜色通道偏移（0 ~ 255）
+     * @return 新的位图，原图为空、已回收或绘制失败时返回 null
+     */
+    private static Bitmap brighten(Bitmap src, float factor, float offset) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            ColorMatrix matrix = new ColorMatrix(new float[]{
+                    factor, 0, 0, 0, offset,
+                    0, factor, 0, 0, offset,
+                    0, 0, factor, 0, offset,
+                    0, 0, 0, 1, 0
+            });
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(src, 0, 0, paint);
+        } catch (Exception e) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            result = null;
+        }
+        return result;
+    }
 }
